EncryptedSessionTest sends the keypad exactly one command, and the keypad always answers with the same two bytes. A writer that gets only the first command of a session right, or hands back an earlier reply, would still pass. Please have the test send several commands in turn to the same linked keypad. They should differ in length, and each should get its own answer, including one that fills a whole AES block. After each command, check what the keypad decrypted, that it heard nothing extra, and what the writer returned. The existing command and its expectations must stay covered.

The test drives KeypadSecurityWriter.write once, with 0x57 0x0F 0x41 0x01, and waits until result is set. It then asserts that the write succeeded, that heard holds the single command 0x0F 0x41 0x01, and that the reply is 0x01 0x2A 0x07. That is a sound check of one exchange. The class is about an encrypted session, though, and a session with one command in it says nothing about what happens when the next one goes out.

The limit is partly in the stand-in keypad. Whatever it decrypts, it encrypts the constant 0x2A 0x07 as its answer. Even if I simply called write a second time, the two replies would be identical, and an assertion on the second could not tell a fresh reply from the first one returned again. So the keypad needs a way to give each command its own answer before more commands are worth sending.

The second command is interesting because of how the counter is used. The ctr helper builds a new Cipher on every call and initialises it with random, so the keypad decrypts every command, and encrypts every answer, from that same starting counter. The writer has to do the same for each command. The existing test can only show that it does so for the first one. If the writer kept one Cipher running across commands, the first exchange would look perfect, and the second command would decrypt to different bytes on the keypad.

I describe the session as a short list, where each entry holds the bytes passed to the writer, the bytes the keypad should decrypt, and the payload it answers with. The keypad picks the payload by the position of the command it has just recorded, using heard.lastIndex. The alternative is to have the keypad compute an answer from the command, for instance by echoing it. I prefer the scripted payloads because the expected values stay visible as plain bytes, as they are today, and because an echo would force the reply to have the same length as the command.

I also considered separate test methods, one per command. That would repeat the setup and, more importantly, would give each command a fresh keypad, so nothing would follow anything else. Keeping the commands in one test against one linked keypad is what makes it a session. The method name still fits, because each command is checked for the same two things.

Take the second entry as an example. The writer is given 0x57 0x0F 0x41 0x02 0x10 0x20 0x30, and the keypad should decrypt the six bytes 0x0F 0x41 0x02 0x10 0x20 0x30. With the present stand-in, its answer would again be 0x2A 0x07, so a correct writer would return 0x01 0x2A 0x07, exactly as for the first command. With the scripted payload, the keypad answers with the sixteen bytes 0x60 to 0x6F, and the expected result is 0x01 followed by those, seventeen bytes in all. A stale reply from the first command now fails the comparison.

The lengths are chosen on purpose. The sixteen-byte payload fills one AES block, and with the four header bytes its frame is 20 bytes, which is as long as the frame that carries the random. I stop there because I do not want this test to depend on how longer frames travel over the link. The third entry is shorter than the others: 0x57 0x0F 0x42 is sent, 0x0F 0x42 is heard, and the single byte 0x33 comes back. Following a long exchange with a short one would expose leftover bytes from the previous reply.

One length has to be avoided. A five-byte command loses its leading 0x57, gains four header bytes and becomes an eight-byte frame, which is the size of a request for the random. Because the sixth byte of such a frame is ciphertext, it could happen to look like that request. None of the three commands is five bytes long, and a comment above the list records the reason for whoever extends it.

The call to heard.single() cannot survive as it stands, since heard now grows with every command. Its strictness must, so after each write I compare heard.size with the number of commands sent so far and then check heard.last(). After the first command the count has to be 1, which is what single() demands today. A repeated or additional command still breaks the test, either at that count or because the keypad hands out the wrong payload or runs past the end of the script.

Each write starts only after the previous result has arrived, because result is declared inside the loop and idleUntil waits for it to become non-null. That keeps the order of heard deterministic, and the wait description includes the command's number, so a timeout says which exchange stalled. The writer probably either asks for the random again or keeps it between commands. The test should accept both, because the keypad always uses the same random and heard records only the commands it decrypts. Only the test itself changes, with one further JUnit import for the count.

@@ -3,9 +3,10 @@
  * decrypts the keypad's reply. The key comes from the communication key that DeviceRepo fetches
  * from the cloud, and the counter starts at the random that the keypad hands out. The
  * BleDeviceStandIn object answers two shapes of frame: a request for its random, and a command
- * carrying the key id. It records each command it decrypts in `heard`. That lets the assertions
- * check both what the keypad received and what the writer returned. The writer runs in MainScope,
- * and idleUntil pumps the main looper until the coroutine sets `result`.
+ * carrying the key id. It records each command it decrypts in `heard` and answers it with the
+ * payload scripted for it. The commands go out one after another to the same keypad, and the
+ * assertions check after each one both what the keypad received and what the writer returned. The
+ * writer runs in MainScope, and idleUntil pumps the main looper until the coroutine sets `result`.
  */
 package com.valvodor.device.protocol.security
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,13 @@
 import standin.ble.link
 import standin.cloud.signUpAndIn
 
-/** Job 7: a keypad command goes out under the cloud's communication key and the device's random, and the reply is decrypted. */
+/** Job 7: keypad commands go out in turn under the cloud's communication key and the device's random, and each reply is decrypted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class EncryptedSessionTest {
+
+    /** One command: the bytes given to the writer, those the keypad decrypts, and the payload it answers with. */
+    private class Exchange(val sent: ByteArray, val heard: ByteArray, val payload: ByteArray)
 
     @Test
     fun keypadCommandIsEncryptedAndTheReplyDecrypted() {
@@ -55,6 +60,20 @@
         // random.
         fun ctr(mode: Int, data: ByteArray) = Cipher.getInstance("AES/CTR/NoPadding")
             .apply { init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(random)) }.doFinal(data)
+        // The session, in sending order. No command is five bytes long: its frame would be eight
+        // bytes, the size of a request for the random, and its encrypted sixth byte could be 0x21.
+        val session = listOf(
+            Exchange(byteArrayOf(0x57, 0x0F, 0x41, 0x01), byteArrayOf(0x0F, 0x41, 0x01), byteArrayOf(0x2A, 0x07)),
+            // The payload fills one AES block; with the header the reply is 20 bytes, as long as
+            // the one that carries the random.
+            Exchange(
+                byteArrayOf(0x57, 0x0F, 0x41, 0x02, 0x10, 0x20, 0x30),
+                byteArrayOf(0x0F, 0x41, 0x02, 0x10, 0x20, 0x30),
+                ByteArray(16) { (0x60 + it).toByte() }
+            ),
+            // Shorter than both before it, so bytes left over from them would show.
+            Exchange(byteArrayOf(0x57, 0x0F, 0x42), byteArrayOf(0x0F, 0x42), byteArrayOf(0x33))
+        )
         val heard = ArrayList<ByteArray>()
         // the keypad: hands out its random for a key id, and answers commands under that key
         object : BleDeviceStandIn("D6:D5:D4:D3:D2:E8", 'y') {
@@ -69,25 +88,29 @@
                     // The first four bytes are a plain header; only bytes 4 onward are decrypted.
                     heard += ctr(Cipher.DECRYPT_MODE, cmd.copyOfRange(4, cmd.size))
                     // The header echoes the key id and the first two random bytes. The reply
-                    // asserted below is 0x01 followed by the decrypted 0x2A 0x07, so the writer
-                    // keeps the first byte and drops header bytes 1 to 3.
-                    byteArrayOf(0x01, cmd[1], random[0], random[1]) + ctr(Cipher.ENCRYPT_MODE, byteArrayOf(0x2A, 0x07))
+                    // asserted below is 0x01 followed by the decrypted payload, so the writer
+                    // keeps the first byte and drops header bytes 1 to 3. The command just
+                    // recorded is the last in `heard`, and its position selects the payload.
+                    byteArrayOf(0x01, cmd[1], random[0], random[1]) +
+                        ctr(Cipher.ENCRYPT_MODE, session[heard.lastIndex].payload)
                 }
                 else -> byteArrayOf(0x05)
             }
         }.link(ApplicationProvider.getApplicationContext())
 
         val keypad = PhysicalDevice(deviceMac = "D6D5D4D3D2E8", deviceType = DeviceType.WoKeypad.code)
-        var result: CmdResult? = null
-        // The coroutine only sets `result` when the write finishes, so the null check below is the
-        // completion signal.
-        MainScope().launch { result = KeypadSecurityWriter.write(keypad, byteArrayOf(0x57, 0x0F, 0x41, 0x01)) }
-        idleUntil("the keypad's reply") { result != null }
-        assertTrue(result!!.success)
-        // The writer was given 0x57 0x0F 0x41 0x01 but the keypad decrypted only 0x0F 0x41 0x01,
-        // so the leading 0x57 is not among the encrypted bytes. `single` also fails if more than
-        // one command arrived.
-        assertArrayEquals(byteArrayOf(0x0F, 0x41, 0x01), heard.single())
-        assertArrayEquals(byteArrayOf(0x01, 0x2A, 0x07), result!!.reply)
+        session.forEachIndexed { index, exchange ->
+            var result: CmdResult? = null
+            // The coroutine only sets `result` when the write finishes, so the null check below is
+            // the completion signal, and the next command waits for it.
+            MainScope().launch { result = KeypadSecurityWriter.write(keypad, exchange.sent) }
+            idleUntil("the keypad's reply to command ${index + 1}") { result != null }
+            assertTrue(result!!.success)
+            // Each write must reach the keypad as exactly one command. Every `sent` starts with
+            // 0x57 and no `heard` does, so that byte is not among the encrypted ones.
+            assertEquals(index + 1, heard.size)
+            assertArrayEquals(exchange.heard, heard.last())
+            assertArrayEquals(byteArrayOf(0x01) + exchange.payload, result!!.reply)
+        }
     }
 }
